ModelFilterFragment repeats itself in several places. The checked models are collected in three separate spots, one of which depends on an unchecked cast. The same server error toast is written out twice, select all and clear all repeat the same follow-up call, and onViewCreated sets up an adapter that loadModels replaces straight away. A change to any of these rules has to be made several times and is easy to miss once. Each rule should exist in one place and the needless steps should go, with selection, ordering, messages and the calls to the parent fragment staying as they are.

The most important repetition is the answer to "which models are checked". The back button handler filters filterItemArray by isChecked and copies the result into a new ArrayList. sendUpdatedFilterItem does exactly the same before it calls onFilterItemUpdated. The row click handler filters the same array a third time, but it casts the result to ArrayList<FilterItem>? instead of copying it. These are three versions of one rule, and the parent fragment and FilterActivity.productSelectedFilterItem have to agree on its result.

The cast is the weakest of the three. The declared return type of filter is List, and the cast only succeeds because the standard library happens to build an ArrayList internally. Filtering straight into an ArrayList with filterTo gives the required type without a cast and without the intermediate copy that the other two places make. I put that in a private checkedModels function and call it from all three.

Take a filterItemArray with three items where the first and third are checked. The back button currently filters to a two-item list, copies it into a new ArrayList and passes that on. With checkedModels, the parent gets a new ArrayList with the same two FilterItem objects in the same order. If filterItemArray is null, the back button and sendUpdatedFilterItem already pass an empty list, because the safe call skips the copy. orEmpty keeps that result.

The row click handler treats null differently on paper: today it would store null in selectedModelList, whereas checkedModels would store an empty list. I do not think that case can occur. loadModels assigns a non-null list to filterItemArray before it creates any adapter, and the success callback assigns another one before it shows rows. A row therefore cannot be tapped while the array is null, unless the base class resets it, which is unlikely but worth a quick check.

The adapter setup in onViewCreated is wasted work. It registers a click listener on filterItemRecyclerAdapter, attaches that adapter to filterListRecyclerView, and then calls loadModels. The first thing loadModels does is create a new FilterItemRecyclerAdapter over an empty list and attach that instead. No user input can arrive between the two, since everything runs in the same call on the main thread. The listener can never fire from a visible row, yet it reads like the real toggle logic and omits what the real handler does with FilterActivity. I drop it rather than try to share it with the handler that matters.

The start of loadModels has a smaller awkwardness. It assigns a new list to filterItemArray and then uses a let on the same property, only because the property is nullable and the compiler cannot smart-cast it. A local val holding the list removes the need for the null check. The adapter and filterItemArray must still share the same list instance, as they do now, so I pass the same val to both instead of creating two empty lists.

In the success callback, the sort is wrapped in a let and a size check. sortBy already does nothing for a list with fewer than two elements, so the check adds only nesting. With models A, B and C from the server where only B is checked, the present code produces B, A, C. The direct sortBy call produces B, A, C as well, because the sort is stable and false sorts before true. With a single model, the present code skips the sort and the new code calls a sort that leaves the list alone. I keep the explanation of the ordering in the comment, since the negated selector is not obvious at first sight.

The count assignment nearby has the same kind of clutter. filterItemArray?.size ?: null is just filterItemArray?.size, because an elvis operator that falls back to null changes nothing. The let around productFilterItem can become a safe assignment, which still does nothing when the product is null. The TextUtils.isEmpty condition on search_model_word stays, so the stored count still comes only from a load without a search word.

The server error toast appears once for an unsuccessful response and once in failure, with the same context, text and duration. A private showServerError function makes both paths show the same message by construction. For a response whose isSuccessful is false, the user sees "Server not responding, please check your Internet connection." before and after, for Toast.LENGTH_LONG in both cases. I leave closeProgress in each callback: in success it has to run before either branch, so moving it into the error function would either miss the good path or call it twice.

onSelectAll and onClearAll both call their super method, then remove the product from the FilterActivity filters, then call sendUpdatedFilterItem. The last two steps always go together, so the removal moves to the top of sendUpdatedFilterItem. The order is preserved: the base class changes the checks, the product is removed, and only then are the checked models collected and sent. The two overrides have to stay separate because each calls a different super method. The comment on sendUpdatedFilterItem needs new wording, since the function now touches the active filters itself. It should still point out the contrast with the back button, which resets the two static fields.

Nothing that other code relies on changes. FilterByFragment sets ModelFilterFragment.title and creates the fragment with its no-argument constructor, and Dagger injects its members; all of that stays valid because the new functions are private. I also considered moving checkedModels into the base fragment, where sibling filters might use it, but that would widen the work to other classes without evidence that they need the same rule.

A test should pin down the behaviour that the shared functions now carry. With two of three models checked, back, select all and clear all should each give the parent the expected list with the same productFilterItem, and clear all should send an empty list rather than null. Another test should toggle a row while a search hides some checked models and confirm that the hidden ones remain in selectedModelList. A last pair should check that an unsuccessful response and a thrown failure show the same message.

@@ -61,11 +61,8 @@
             // list of all checked models with their product.
             FilterActivity.modelFilterItemArray = ArrayList()
             FilterActivity.productSelectedFilterItem = null
-            var selectedModelList = filterItemArray?.filter { it.isChecked }
             (parentFragment as? OnFilterItemSelectedListener)?.onFilterItemSelected(
-                ArrayList<FilterItem>().apply {
-                    selectedModelList?.toCollection(this)
-                }, productFilterItem
+                checkedModels(), productFilterItem
             )
         }
         filterTitleTextView?.setOnClickListener {
@@ -73,11 +70,6 @@
         }
         filterSearchEditText?.hint = "Search Model"
 
-        filterItemRecyclerAdapter?.setOnFilterItemClickListener { filterItem, position ->
-            filterItem.isChecked = !filterItem.isChecked
-            filterItemRecyclerAdapter?.notifyItemChanged(position)
-        }
-        filterListRecyclerView?.adapter = filterItemRecyclerAdapter
         loadModels()
         setSoftKeyboardListener()
     }
@@ -105,10 +97,9 @@
     private fun loadModels() {
         // An empty adapter is shown while the request is in flight, so stale rows disappear at
         // once.
-        filterItemArray = ArrayList()
-        filterItemArray?.let {
-            filterItemRecyclerAdapter = FilterItemRecyclerAdapter(layoutInflater, it)
-        }
+        val noModels = ArrayList<FilterItem>()
+        filterItemArray = noModels
+        filterItemRecyclerAdapter = FilterItemRecyclerAdapter(layoutInflater, noModels)
         filterListRecyclerView?.adapter = filterItemRecyclerAdapter
         MahleApplication.showProgress(context)
         val search_model_word = filterSearchEditText?.text?.toString()
@@ -137,38 +128,24 @@
                                 )
                             )
                         }
-                        // Checked models come first
-                        filterItemArray?.let {
-                            if (it.size > 1) {
-                                // sortBy is stable and false sorts before true, so checked items
-                                // move to the top and each group keeps the server's order.
-                                it.sortBy { filterItem -> !filterItem.isChecked }
-                            }
-                        }
+                        // Checked models come first: sortBy is stable and false sorts before
+                        // true, so checked items move to the top and each group keeps the
+                        // server's order.
+                        filterItemArray?.sortBy { filterItem -> !filterItem.isChecked }
                         updateFilterListRecyclerViewAdapter(filterItemArray)
                         // The count is stored only when the search box is empty, so it reflects
                         // the unfiltered list.
                         if (TextUtils.isEmpty(search_model_word)) {
-                            productFilterItem?.let {
-                                it.totalModelCount = filterItemArray?.size ?: null
-                            }
+                            productFilterItem?.totalModelCount = filterItemArray?.size
                         }
                     } else {
-                        Toast.makeText(
-                            context,
-                            "Server not responding, please check your Internet connection.",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showServerError()
                     }
                 }
 
                 override fun failure(throwable: Throwable) {
                     MahleApplication.closeProgress()
-                    Toast.makeText(
-                        context,
-                        "Server not responding, please check your Internet connection.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showServerError()
                 }
 
             })
@@ -235,8 +212,7 @@
                         }
                         // The selection is taken from the full filterItemArray, not the filtered
                         // rows, so models hidden by a search stay selected.
-                        val selectedModelList =  filterItemArray?.filter { it.isChecked } as ArrayList<FilterItem>?
-                        FilterActivity.productSelectedFilterItem?.selectedModelList = selectedModelList
+                        FilterActivity.productSelectedFilterItem?.selectedModelList = checkedModels()
                     }
                 }
 
@@ -259,7 +235,6 @@
      */
     override fun onSelectAll() {
         super.onSelectAll()
-        (context as? FilterActivity)?.removeFilterItem(productFilterItem)
         sendUpdatedFilterItem()
     }
 
@@ -268,22 +243,39 @@
      */
     override fun onClearAll() {
         super.onClearAll()
+        sendUpdatedFilterItem()
+    }
+
+    /**
+     * Takes the product out of FilterActivity's active filters, reports the checked models through
+     * OnFilterItemUpdatedListener, then asks the parent to refresh. Unlike the back button, it does
+     * not reset modelFilterItemArray or productSelectedFilterItem.
+     */
+    private fun sendUpdatedFilterItem() {
         (context as? FilterActivity)?.removeFilterItem(productFilterItem)
-        sendUpdatedFilterItem()
-    }
-
-    /**
-     * Unlike the back button, this leaves FilterActivity's static fields alone and reports through
-     * OnFilterItemUpdatedListener, then asks the parent to refresh.
-     */
-    private fun sendUpdatedFilterItem() {
-        var selectedModelList = filterItemArray?.filter { it.isChecked }
         (parentFragment as? OnFilterItemUpdatedListener)?.onFilterItemUpdated(
-            ArrayList<FilterItem>().apply {
-                selectedModelList?.toCollection(this)
-            }, productFilterItem
+            checkedModels(), productFilterItem
         )
         (parentFragment as? OnNotifyItemChanged)?.onNotifyItemChanged()
     }
 
+    /**
+     * Returns a new list of every checked model in filterItemArray, including models that a search
+     * currently hides.
+     */
+    private fun checkedModels(): ArrayList<FilterItem> {
+        return filterItemArray.orEmpty().filterTo(ArrayList<FilterItem>()) { it.isChecked }
+    }
+
+    /**
+     * Shown both for an unsuccessful response and for a request that failed outright.
+     */
+    private fun showServerError() {
+        Toast.makeText(
+            context,
+            "Server not responding, please check your Internet connection.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
